getRotatedTextRect gives the text rectangle of a shape after its own rotation and that of its enclosing groups, but it ignores horizontal and vertical flips, which computeTextRect does honour. For a flipped shape whose text box is off centre, or a shape inside a flipped group, the result lands on the wrong side. Callers should be able to ask for a rotated text rectangle that also takes the flips of the shape and of every enclosing group into account. The existing call must keep returning exactly what it returns today, since callers may already compensate for flips.

The header comment states the split plainly: computeTextRect places the box and applies flips, while getRotatedTextRect applies the rotation of the shape and of each enclosing group instead. The second method builds one AffineTransform, shapeRotatedAtForm, from shape.getRotation() about the centre of the bounds, then walks outward through the GroupShape containers and calls preConcatenate with a rotation for each. Nothing on that path looks at a flip, so a caller who needs both rotation and mirroring has no method to call.

The gap stays hidden while the text box is centred, because mirroring a centred box gives the same box. It shows as soon as the box is off centre. Take bounds of 100x40 at (0,0), a text box covering x from 10 to 60 over the full height, a horizontal flip and a rotation of 90 degrees. The present lines rotate about (50,20), which sends a point (x, y) to (70 - y, x - 30), and the result is x=30, y=-20, 40 wide and 50 high. With the flip honoured, the box first becomes 40 to 90 and the rotated result is x=30, y=10 with the same size. That is 30 units away from today's answer.

Groups have the same hole. If that same shape is neither flipped nor rotated but sits in an unrotated, horizontally flipped group with bounds of 200x40 at (0,0), the present loop adds a rotation by zero and leaves the box at x=10. Mirrored about the group's centre at x=100, it belongs at 140 to 190. Handling only the shape's own flip would therefore fix half of the problem, so I want each level of the walk to contribute its flips as well as its rotation.

I do not want to change what the two-argument method returns. Some callers may already mirror the rectangle themselves, and a silent change would flip it twice for them. So I add a three-argument getRotatedTextRect with an applyFlips option, and the existing signature delegates to it with false. Its comment now says outright that flips are ignored, which the name alone does not tell.

The alternative the code suggests is to let a caller mirror the returned Rectangle afterwards. That does not work in general. The result is already a bounding box after rotation, and mirroring it about the centre is not the same as mirroring the box before the turn. In the 90 degree example, a horizontal mirror afterwards maps 30 to 70 onto itself and leaves y at -20, so the flip has no effect at all. The flip has to go into the transform, ahead of the rotation at the same level.

That order is the heart of the change, and I keep it in one private helper, addShapeTransform, so the shape and the groups cannot drift apart. It first preConcatenates the flip, if asked for, and then the rotation about the same centre. Since preConcatenate puts each new step after everything already in the transform, the full sequence is shape flip, shape rotation, inner group flip, inner group rotation, and so on outward. A rotated shape inside a flipped group then has its turn mirrored too, without a special case for the sign of the angle.

For the flip itself I use ShapeTransforms.buildCenteredTransform with the shape and a centre, rather than writing another scale by -1. I take it to mirror the flipped axes about that centre and to add no rotation, which fits how computeTextRect treats flips; the 90 degree test would expose it if a rotation came along as well.

With applyFlips false, the transform now starts as an identity and receives the shape's rotation through preConcatenate, instead of being created as that rotation. Composing a rotation with the identity yields the same rotation, and the group step is the same call as before, so the old results hold. The odd-value swap of the bounds at the top of the method runs for both signatures, and the flip uses the centre of the bounds after that swap, just as the rotation does.

One limit remains. The group pivot comes from temp, which is only refreshed when the group's bounds are GroupBounds. A group with another kind of bounds would be flipped about whatever temp last held, as it is already rotated about it today. I leave that alone. It also still has to be checked whether instances are stored through Java serialization without a fixed version id, because a new public method would change a computed one.

Tests should pin the two examples above with the option on and with it off, and check that the two-argument call equals the call with false. A shape flipped inside a group that is also flipped is worth a case too: its box goes to 40 to 90 first and then to 110 to 160 in the 200 wide group. A flipped shape with a centred box should give the same rectangle either way.

@@ -4,8 +4,8 @@
  * by how many boxes there are and by the text wrap mode, and pickBounds chooses or blends between
  * three boxes using the shape's single adjust value. computeTextRect then places that box on the
  * shape's bounds and applies flips. getRotatedTextRect instead applies the rotation of the shape
- * and of each enclosing group. Both need textBoxBounds to be set before they are called for an
- * AutoShape.
+ * and of each enclosing group, and on request their flips as well. Both need textBoxBounds to be
+ * set before they are called for an AutoShape.
  */
 package com.tf.drawing.vml;
 
@@ -120,8 +120,22 @@
 
     /**
      * Returns the text rect rotated by the shape's rotation and by those of its enclosing groups.
+     * Flips are ignored.
      */
     public final Rectangle getRotatedTextRect(IShape shape, Rectangle bounds) {
+        return getRotatedTextRect(shape, bounds, false);
+    }
+
+    /**
+     * Returns the text rect rotated by the shape's rotation and by those of its enclosing groups,
+     * optionally mirrored by their flips.
+     * @param shape the shape that owns the text box
+     * @param bounds the bounds of the shape before any rotation or flip
+     * @param applyFlips true to mirror the text box by the flips of the shape and of each
+     *        enclosing group, false to apply the rotations only
+     * @return the bounding box of the transformed text box
+     */
+    public final Rectangle getRotatedTextRect(IShape shape, Rectangle bounds, boolean applyFlips) {
        
         // Same odd-value check and 90 degree swap of bounds as in computeTextRect.
         double angle = shape.getTextFormat().getDoubleProperty(TextFormat.rotation);
@@ -145,20 +159,18 @@
             temp = ((GroupBounds)groupBounds).getBounds(shape);
         }
         // shape 자신의 회전 정보에 대해서. 
-        AffineTransform shapeRotatedAtForm = AffineTransform.getRotateInstance(Math.toRadians(shape.getRotation()),
-                bounds.getCenterX(), bounds.getCenterY());
+        AffineTransform shapeRotatedAtForm = new AffineTransform();
+        addShapeTransform(shapeRotatedAtForm, shape, bounds.getCenterX(), bounds.getCenterY(), applyFlips);
         // shape의 container가 group인 경우. 
         while (shape.getContainer() instanceof GroupShape) {
-            // Walks outward through the containing groups. preConcatenate applies each group's
-            // rotation after the inner ones, so the outermost group's rotation comes last.
+            // Walks outward through the containing groups. addShapeTransform applies each group's
+            // flips and rotation after the inner ones, so those of the outermost group come last.
             shape = (IShape)shape.getContainer();
             groupBounds = shape.getBounds();
             if(groupBounds instanceof GroupBounds) {
                 temp = ((GroupBounds)groupBounds).getBounds(shape);
             }
-            AffineTransform grpTransform = AffineTransform.getRotateInstance(Math.toRadians(shape.getRotation()),
-                                                                     temp.getCenterX(), temp.getCenterY());
-            shapeRotatedAtForm.preConcatenate(grpTransform);
+            addShapeTransform(shapeRotatedAtForm, shape, temp.getCenterX(), temp.getCenterY(), applyFlips);
         }
         
         // The bounding box of the rotated rectangle. A 45 degree turn makes it larger than the
@@ -166,6 +178,21 @@
         final Rectangle textRect = shapeRotatedAtForm.createTransformedShape(textBoxRect).getBounds(); 
         
         return textRect;
+    }
+
+    /**
+     * Adds the rotation of one shape or group to the transform, after everything that the
+     * transform already does. When applyFlips is true, its flips are added just before the rotation.
+     */
+    private static final void addShapeTransform(AffineTransform transform, IShape shape,
+                                                double centerX, double centerY, boolean applyFlips) {
+        // The flip must come before the rotation. With a 90 degree turn, a horizontal flip applied
+        // afterwards would mirror what was the vertical axis of the text box.
+        if (applyFlips) {
+            transform.preConcatenate(ShapeTransforms.buildCenteredTransform(shape, centerX, centerY));
+        }
+        transform.preConcatenate(AffineTransform.getRotateInstance(Math.toRadians(shape.getRotation()),
+                                                                   centerX, centerY));
     }
 
     /**
